The mock address service answers the street, house and flat lookups with the very same list it gives for cities, whatever ids are passed in. A street picked under city ITEM|3 therefore carries the id ITEM|3, just like the city itself, and two different cities offer identical streets. Screens that rely on the chosen parent id cannot be exercised against this mock, so mistakes there go unseen. Each level should answer according to the id it is given, so that ids never repeat across levels or parents. A list set explicitly by a test should still answer all five lookups.

Today the constructor builds one `AddressFieldValuesResponse` with ids `ITEM|0` to `ITEM|49` and values `Value 0` to `Value 49`, and stores it in `mAddressFieldValuesResponse`. `getCities`, `getCityList`, `getStreets`, `getHouses` and `getFlats` all return `execute(mAddressFieldValuesResponse)`. The `cityId`, `streetId` and `houseNum` arguments are never read. The comment in the constructor even says this outright: an id chosen at one level comes back as a path argument to the next lookup, which ignores it.

That is the defect. Any screen logic that depends on which parent was chosen behaves as if nothing was chosen. A city id and a street id can be the same string. The streets of `ITEM|3` are indistinguishable from the streets of `ITEM|4`. Code that probably resets the child selection when the parent changes, restores a selection by id, or keys cached lists by id cannot be checked with this mock, because every level looks identical.

I want each level's ids to carry the id of its parent. Cities stay as they are, `ITEM|0` to `ITEM|49`. The streets of a city use the city id plus `|` and the index, the houses of a street use the street id plus `|` and the index, and flats do the same under the house. Every street id already contains its city, so only the nearest parent is needed as the prefix. Using the last argument of each lookup (`cityId` for streets, `streetId` for houses, `houseNum` for flats) is enough to make every id unique across the whole tree.

A worked example. Today `getStreets("ITEM|3")` emits ids `ITEM|0` through `ITEM|49`. With the fix it emits `ITEM|3|0` through `ITEM|3|49`. Today `getHouses("ITEM|3", "ITEM|3|7")` again gives `ITEM|0` through `ITEM|49`. With the fix it gives `ITEM|3|7|0` through `ITEM|3|7|49`. `getCities` with any flag, and `getCityList`, still emit `ITEM|0` through `ITEM|49`, because they keep returning the stored root response. Values stay `Value 0` to `Value 49` at every level. The point is to make ids flow through the chain, not to change labels on screen.

To avoid repeating the list-building code, I move the loop and the status setup out of the constructor into a static helper that takes an id prefix and returns a fresh response. That response has SUCCESS as both global status and status, the same status name text, and 50 fields. The constructor then stores `createResponse("ITEM|")`, which yields exactly the list it builds today. The comment about SUCCESS keeping `execute` from raising an error moves into the helper along with the lines it explains.

`setAddressFieldValuesResponse` needs care. Its contract says that replacing the response changes the answer of all five lookups, and tests probably rely on that to inject error statuses or short lists. If the street, house and flat lookups now built their own lists, such an injected failure would only reach the two city lookups. So I add a boolean that the setter turns on. A second small helper answers the child lookups: while the flag is set it returns the stored response unchanged, and otherwise it builds the list under the given parent id. This keeps the setter's behaviour exactly as documented for callers. Passing null to the setter still makes all five emit null, as it does today. I also reword the setter's javadoc so it says plainly that from then on all five return that one response whatever ids are passed.

I consider the alternative the code itself suggests: keep a single shared list and mutate its ids per call. That would make concurrent or interleaved subscriptions see each other's ids, because `execute` probably emits later on a delay. Building a new response per child call avoids this. Fifty small objects per lookup is no concern for a mock. Caching the child lists by parent id would be a separate concern, so I leave it out.

Edge cases. If a caller passes null as the parent id, string concatenation gives ids like `null|0`. That is harmless and makes the mistake visible rather than hiding it. An empty parent id gives `|0` and the like, which is also distinct from the city ids. The house lookup receives a `cityId` it no longer needs, and the flat lookup receives a `cityId` and `streetId` it no longer needs. That is fine, because the street and house ids already embed them. The forced-failure and delay settings are untouched, because every answer still goes through `execute`.

What stays the same: `getAccountIds` still emits whatever was set, which is null by default. `getCitiesCodes` still emits null. The public setters and the no-argument constructor keep their signatures, so the dependency-injection module that does `new MockAddressApi()`, and the component and factory exposing it, compile and behave as before. The file header comment describes one shared list for every level, so I rewrite it to describe the per-parent ids and the override rule. The constructor comment claiming the next lookup ignores the id becomes false, so it goes as well.

A test should pin down a few things. `getStreets("ITEM|3")` emits 50 fields whose first id is `ITEM|3|0` and last is `ITEM|3|49`, with value `Value 0` first. `getStreets("ITEM|3")` and `getStreets("ITEM|4")` share no ids. `getFlats` with house `ITEM|3|7|2` yields ids starting with `ITEM|3|7|2|`. `getCities` still yields `ITEM|0` first. After `setAddressFieldValuesResponse(custom)`, the street, house and flat lookups each emit that same `custom` instance, regardless of arguments.

@@ -1,8 +1,11 @@
 /*
- * Serves canned address data. One shared 50-item list answers every level of the city, street,
- * house and flat lookups, whatever ids are passed in. The account-id lookup returns whatever was
- * last set, which is null by default, and the city-codes lookup always emits null. All answers go
- * through MockApi.execute, so they share its delay and forced-failure settings.
+ * Serves canned address data. Every city, street, house and flat lookup answers with 50 items,
+ * ids running from the parent id plus "|0" to "|49": cities run ITEM|0 to ITEM|49, the streets of
+ * ITEM|3 run ITEM|3|0 to ITEM|3|49, and so on down to flats. Once a list is set through
+ * setAddressFieldValuesResponse, that list answers all five field lookups instead. The account-id
+ * lookup returns whatever was last set, which is null by default, and the city-codes lookup always
+ * emits null. All answers go through MockApi.execute, so they share its delay and forced-failure
+ * settings.
  */
 package ru.caltero.general.presentation.model.network;
 
@@ -22,35 +25,21 @@
 
     private AddressFieldValuesResponse mAddressFieldValuesResponse;
     private AddressAccountIdsResponse mAddressAccountIdsResponse;
+    private boolean mAddressFieldValuesOverridden;
 
     public MockAddressApi() {
-        List<AddressFieldValuesResponse.AddressField> valuesResponse = new ArrayList<>();
-        // Ids run ITEM|0 to ITEM|49 and values run Value 0 to Value 49. An id chosen at one level,
-        // such as ITEM|3 for a city, comes back as a path argument to the next lookup, which
-        // ignores it.
-        for (int i = 0; i < 50; i++) {
-            valuesResponse.add(AddressFieldValuesResponse.AddressField.builder()
-                    .id("ITEM|" + i)
-                    .value("Value " + i)
-                    .build());
-        }
-        AddressFieldValuesResponse response = new AddressFieldValuesResponse();
-        // A SUCCESS global status keeps execute from raising an error for this response. The
-        // status name is only a text label here.
-        response.setGlobalStatus(Response.GlobalStatus.SUCCESS);
-        response.setStatus(AddressFieldValuesResponse.Status.SUCCESS);
-        response.setStatusName("Вернуть 50 элементов");
-        response.setValues(valuesResponse);
-
-        mAddressFieldValuesResponse = response;
+        // City ids run ITEM|0 to ITEM|49 and values run Value 0 to Value 49. The lists below a
+        // city are built from the id passed to each lookup.
+        mAddressFieldValuesResponse = createResponse("ITEM|");
     }
 
     /**
-     * The city, city-list, street, house and flat lookups all share this one response, so
-     * replacing it changes the answer of all five.
+     * Replaces the answer of the city, city-list, street, house and flat lookups. From then on all
+     * five return this one response, whatever ids are passed in.
      */
     public void setAddressFieldValuesResponse(AddressFieldValuesResponse addressFieldValuesResponse) {
         mAddressFieldValuesResponse = addressFieldValuesResponse;
+        mAddressFieldValuesOverridden = true;
     }
 
     public void setAddressAccountIdsResponse(AddressAccountIdsResponse addressAccountIdsResponse) {
@@ -71,14 +60,14 @@
     @Override public Observable<AddressFieldValuesResponse> getStreets(
             @Path("CityId") String cityId
     ) {
-        return execute(mAddressFieldValuesResponse);
+        return execute(createChildResponse(cityId));
     }
 
     @Override public Observable<AddressFieldValuesResponse> getHouses(
             @Path("CityId") String cityId,
             @Path("StreetId") String streetId
     ) {
-        return execute(mAddressFieldValuesResponse);
+        return execute(createChildResponse(streetId));
     }
 
     @Override
@@ -87,7 +76,7 @@
             @Path("StreetId") String streetId,
             @Path("HouseNum") String houseNum
     ) {
-        return execute(mAddressFieldValuesResponse);
+        return execute(createChildResponse(houseNum));
     }
 
     @Override public Observable<AddressAccountIdsResponse> getAccountIds(
@@ -106,4 +95,33 @@
         // null.
         return execute(null);
     }
+
+    /**
+     * Answers a street, house or flat lookup. A list set through setAddressFieldValuesResponse
+     * wins; otherwise the 50 ids are built under the given parent id.
+     */
+    private AddressFieldValuesResponse createChildResponse(String parentId) {
+        if (mAddressFieldValuesOverridden) {
+            return mAddressFieldValuesResponse;
+        }
+        return createResponse(parentId + "|");
+    }
+
+    private static AddressFieldValuesResponse createResponse(String idPrefix) {
+        List<AddressFieldValuesResponse.AddressField> valuesResponse = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            valuesResponse.add(AddressFieldValuesResponse.AddressField.builder()
+                    .id(idPrefix + i)
+                    .value("Value " + i)
+                    .build());
+        }
+        AddressFieldValuesResponse response = new AddressFieldValuesResponse();
+        // A SUCCESS global status keeps execute from raising an error for this response. The
+        // status name is only a text label here.
+        response.setGlobalStatus(Response.GlobalStatus.SUCCESS);
+        response.setStatus(AddressFieldValuesResponse.Status.SUCCESS);
+        response.setStatusName("Вернуть 50 элементов");
+        response.setValues(valuesResponse);
+        return response;
+    }
 }
